Listing the activities a role is permitted in a process rebuilds every activity's permission string for each permission returned, so large processes with many permissions cost far more than they should. Make the matching scale well, with the same rows in the same order.

In findActivitiesByRole the backend returns a list of permission strings, and each one is compared with the process bean's own activities. The inner loop concatenates mode, activity name and process name into composePermission for every pair it visits, although that string depends only on the activity and the process, never on the permission. With 100 permissions and 50 activities where nothing matches, that is 5000 concatenations and comparisons for 50 distinct strings. MenuActivityRolePane fills its list through this method, so the cost probably lands on a user waiting for a screen.

I compose each activity's string once per call and keep the activities in a map keyed by it, then do one lookup per permission. Hoisting the strings into a parallel list would save the concatenations but still scan every pair. The comparison is equalsIgnoreCase, so a HashMap on lower-cased keys is tempting, but toLowerCase depends on the default locale and can disagree with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character-by-character case rule, and its logarithmic lookup is cheap enough.

Take process Hire with activities Approve and then APPROVE, both in mode M. For the permission m/approve$hire, the present loop adds Approve and breaks. The map must therefore keep the first activity for a key and ignore later ones, which the containsKey check ensures; the lookup then yields Approve again. A permission such as M/Reject$Hire matches neither and is skipped in both forms. Iteration still follows the permissions, so order is unchanged and a repeated permission still adds its activity twice.

One trap is an empty permission list: today the activity list is never touched then, so a null list does no harm. I only fill the map when there are permissions, which keeps that. A null entry inside the activity list would now fail whenever there are permissions, where today it fails only if the scan reaches it; I accept that, since such an entry is probably never valid. Tests should pin down mixed case, first match among duplicates, permission order, repeated and unmatched permissions, and empty permissions with a null activity list.

@@ -33,6 +33,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 
@@ -291,21 +293,24 @@
 			BeanList<String> permissions = isystemConfig.findActivitiesByRole(process, role.getName(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			ArrayList<CfgActivityBean> activity = process.getCfgActivityBeanList();
 			// For each permission the first activity whose composed string matches
-			// case-insensitively is added and the inner loop stops; e.g. mode M, activity Approve,
+			// case-insensitively is added, found in a map filled once per call; e.g. mode M, activity Approve,
 			// process Hire compose M/Approve$Hire, which also matches m/approve$hire. Results
 			// follow permission order, a permission matching no activity is skipped, so a page can
 			// hold fewer rows than its page size.
-			for (int i = 0; i < permissions.size(); i++) {
-				String permission = permissions.get(i);
+			Map<String, CfgActivityBean> activityByPermission = new TreeMap<String, CfgActivityBean>(String.CASE_INSENSITIVE_ORDER);
+			if (permissions.size() > 0) {
 				for (int j = 0; j < activity.size(); j++) {
 					CfgActivityBean attivita = activity.get(j); 
 					// permissions are matched in the form mode/activityName$processName
 					String composePermission = attivita.getMode()+"/"+attivita.getName()+"$"+process.getName();
-					if (permission.equalsIgnoreCase(composePermission)) {
-						result.add(attivita);
-						break;
-					}
+					if (!activityByPermission.containsKey(composePermission))
+						activityByPermission.put(composePermission, attivita);
 				}
+			}
+			for (int i = 0; i < permissions.size(); i++) {
+				CfgActivityBean attivita = activityByPermission.get(permissions.get(i));
+				if (attivita != null)
+					result.add(attivita);
 			}
 			// The paging returned by the backend, when present, carries the total count of
 			// permissions across all pages.
